When a screen sends the date picker several props in one update, the picker receives the dates and the minute interval in whatever order React happens to set them. A date can therefore reach the picker while the previous minimum, maximum or interval is still in force, or before any has been set. The same props can then leave the picker in different states.

The selected date should always be taken against the limits and interval that came with it, whatever the prop order. Updates carrying only some of these props must keep working, and several pickers on one screen must not affect each other.

Each of the four setters concerned passes its value to the picker the moment React calls it. The date setter parses its string and calls setCurrentDate, the two limit setters do the same with setMaxDate and setMinDate, and the interval setter calls setMinuteInterval. None of them knows what else is in the same update, so the sequence of calls on the picker is simply the sequence in which React walks the props.

That sequence is not something this class controls. React Native goes through the entries of a props map and invokes the matching setter for each, and the map's order depends on how the JavaScript side built it and how it crossed over. A component author who writes date before minimumDate has done nothing wrong, and should not get a different picker from one who writes them the other way round.

The order matters because these values depend on each other. A selected date is meaningful only relative to a minimum, a maximum and a minute step. A picker that clamps or rounds inside setCurrentDate does so with whatever limits it holds at that moment. I infer that DateTimePicker does something of the kind, and its handling of setCurrentDate should be checked, but the manager should not rely on the answer: it is the one place that knows when an update is complete.

Take an update on a picker whose maximum is still 1690000000000, carrying date "1710000000000", minimumDate "1700000000000" and maximumDate "1720000000000", visited in that order. At present the picker gets setCurrentDate(1710000000000) first, while the old maximum is in force, and only afterwards the minimum and the new maximum. If it clamps, the date drops to 1690000000000, and nothing later in the update sends the right one again. With the values held back, the calls become setMinDate(1700000000000), setMaxDate(1720000000000) and then setCurrentDate(1710000000000), and they come out that way for any visiting order.

React Native already offers the right moment to act: onAfterUpdateTransaction runs once all setters of an update have run for a view. So the four setters should only remember their values, and that method should hand them over in a fixed order: interval, minimum, maximum, date. The date goes last because it is the value judged against the other three. Minimum before maximum is a free choice, but fixing it means there is only one sequence to reason about.

I considered holding back only the date. That covers the obvious case with less code, but the limits and the interval would still arrive in a varying order, and the picker may well adjust its own state when one of them changes. Keeping all four costs little more and makes the whole sequence predictable. The mode and the display switches can stay immediate: since the held values wait for the end of the update, those props are always in place before any date or limit arrives.

Another route would be to apply each value at once and then replay the date at the end. That would call setCurrentDate twice in one update, and the first call could still run against stale limits. If the picker reports changes made that way, JavaScript might even see an intermediate value. One call per prop, in the right order, is cleaner.

The storage has to be per view. React Native keeps one manager object for the component type, and the application creates a single DateTimePickerManager when it lists its view managers. A bare field for the current values would work while every update runs to its end, but if a setter threw halfway, the leftovers would land on the next picker. A map keyed by the view avoids that. I use a WeakHashMap so that an entry left behind by an unfinished update does not keep a discarded picker alive; the stored values hold no reference back to the view, so the weak keys do their job.

Absent and empty must stay distinct. When JavaScript removes a prop, React still calls the setter, with null for a string and 0 for an int, and today whatever comes of that goes on to the picker. If I treated a null Long as not sent, that call would silently disappear. So each value gets its own flag, set whenever the setter runs, and the picker receives exactly the calls it receives now, only in a settled order. Whether 0 is a sensible interval is a separate question and I leave it alone.

Partial updates follow from the same flags. An update with only minuteInterval 15 leads to setMinuteInterval(15) today, and afterwards it leads to that one call and nothing else. I deliberately do not resend an earlier date when only a limit changes: the user may have moved the wheel since then, and pushing an old prop value back would undo the choice.

Parsing stays in the setters. RNUtils.parseLong runs at the same point as before, so a string it rejects fails in the setter of the prop that carried it, and only the finished Long is kept. The entry is taken out of the map before its values are used, so an exception from the picker cannot cause the same values to be applied again on a later update.

The handler lookup needs care. onAfterUpdateTransaction begins by asking ASMUtils.getInterface for a handler with index 11 and returns once that handler has run. If I applied the held values after that check, such a handler would find a picker without its dates, which is not what it finds now. So the values go in first, ahead of the lookup. A handler registered for one of the setters still replaces that setter as before; in that case nothing is kept for the prop, and the handler acts on the picker itself.

One difference is visible to anyone calling these setters directly from Java: the picker no longer changes until onAfterUpdateTransaction runs for that view. I know of no such caller, as the application only constructs the manager and gives it to React. The header comment says that the setters copy props straight onto the picker and that each method starts with the lookup, and neither holds any longer, so it has to be reworded.

A test should drive the setters in several orders against a recording picker and expect interval, minimum, maximum, date each time after onAfterUpdateTransaction. It should also check that an update with one prop produces one call, that a second onAfterUpdateTransaction without new props repeats nothing, that a removed prop is still passed on, and that interleaved setter calls for two views leave each with its own values.

@@ -1,11 +1,14 @@
 /*
  * Exposes DateTimePicker to React Native as the native component "DatePickerAndroid".
- * createViewInstance builds one picker per component, and the @ReactProp setters copy JavaScript
- * props onto it. onAfterUpdateTransaction shows the picker once and wires its date callback to the
- * onDateChange event that getExportedCustomDirectEventTypeConstants exports. Each method first
- * asks ASMUtils.getInterface for a handler under this class key and its own index; when one
- * exists, the arguments are boxed into an Object array and passed to accessFunc, and the body
- * below is skipped.
+ * createViewInstance builds one picker per component. The @ReactProp setters for the mode and the
+ * display switches copy their props straight onto it; those for the dates and the minute interval
+ * only keep the value, since React does not promise the order in which it sets props.
+ * onAfterUpdateTransaction hands the kept values to the picker in a fixed order, shows the picker
+ * once and wires its date callback to the onDateChange event that
+ * getExportedCustomDirectEventTypeConstants exports. Each method that React Native calls asks
+ * ASMUtils.getInterface for a handler under this class key and its own index; when one exists, the
+ * arguments are boxed into an Object array and passed to accessFunc, and the rest of the body is
+ * skipped.
  */
 package com.ctrip.ct.model.crn.picker;
 
@@ -21,11 +24,41 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DateTimePickerManager extends SimpleViewManager<DateTimePicker>
 {
+
+    /**
+     * Props of one update that have to reach the picker in a fixed order. Each flag tells whether
+     * the update carried the prop at all: a prop removed in JavaScript still arrives, as null or 0,
+     * and is passed on like any other value.
+     */
+    private static class PendingProps {
+        boolean hasMinuteInterval;
+        int minuteInterval;
+        boolean hasMinDate;
+        Long minDate;
+        boolean hasMaxDate;
+        Long maxDate;
+        boolean hasDate;
+        Long date;
+    }
+
+    // One manager serves every picker, so the props are kept per view. The keys are weak, so an
+    // update that never finishes does not hold on to its picker.
+    private final Map<DateTimePicker, PendingProps> pendingProps = new WeakHashMap<>();
+
+    private PendingProps pendingPropsOf(DateTimePicker view) {
+        PendingProps pending = pendingProps.get(view);
+        if (pending == null) {
+            pending = new PendingProps();
+            pendingProps.put(view, pending);
+        }
+        return pending;
+    }
 
     @Override
     public String getName() {
@@ -90,7 +123,9 @@
         // Dates arrive as strings and are turned into a Long by RNUtils.parseLong before they
         // reach the picker; the maximum and minimum dates below are converted the same way.
         Long value=RNUtils.parseLong(date);
-        view.setCurrentDate(value);
+        PendingProps pending = pendingPropsOf(view);
+        pending.date = value;
+        pending.hasDate = true;
     }
 
     @ReactProp(name = "maximumDate")
@@ -100,7 +135,9 @@
             return;
         }
         Long value=RNUtils.parseLong(date);
-        view.setMaxDate(value);
+        PendingProps pending = pendingPropsOf(view);
+        pending.maxDate = value;
+        pending.hasMaxDate = true;
     }
 
     @ReactProp(name = "minimumDate")
@@ -110,7 +147,9 @@
             return;
         }
         Long value=RNUtils.parseLong(date);
-        view.setMinDate(value);
+        PendingProps pending = pendingPropsOf(view);
+        pending.minDate = value;
+        pending.hasMinDate = true;
     }
 
     /**
@@ -123,7 +162,9 @@
             ASMUtils.getInterface("f982a36eb11eded02e9be0fec97217e3", 9).accessFunc(9, new Object[] { view, new Integer(minuteInterval) }, this);
             return;
         }
-        view.setMinuteInterval(minuteInterval);
+        PendingProps pending = pendingPropsOf(view);
+        pending.minuteInterval = minuteInterval;
+        pending.hasMinuteInterval = true;
     }
 
 
@@ -136,8 +177,36 @@
         return MapBuilder.of("onDateChange", MapBuilder.of("registrationName", "onDateChange"));
     }
 
+    /**
+     * Hands the props kept during an update to the picker. The date goes last, so the picker takes
+     * it against the interval and the limits of the same update. Props the update did not carry
+     * are left as they are on the picker.
+     */
+    private void applyPendingProps(DateTimePicker view) {
+        // Taken out of the map before use, so no value is applied a second time.
+        PendingProps pending = pendingProps.remove(view);
+        if (pending == null) {
+            return;
+        }
+        if (pending.hasMinuteInterval) {
+            view.setMinuteInterval(pending.minuteInterval);
+        }
+        if (pending.hasMinDate) {
+            view.setMinDate(pending.minDate);
+        }
+        if (pending.hasMaxDate) {
+            view.setMaxDate(pending.maxDate);
+        }
+        if (pending.hasDate) {
+            view.setCurrentDate(pending.date);
+        }
+    }
+
     @Override
     protected void onAfterUpdateTransaction(@NotNull final DateTimePicker view) {
+        // Comes before the handler lookup, so a handler for this method also finds the dates and
+        // the minute interval on the picker.
+        applyPendingProps(view);
         if(ASMUtils.getInterface("f982a36eb11eded02e9be0fec97217e3", 11) != null) {
             ASMUtils.getInterface("f982a36eb11eded02e9be0fec97217e3", 11).accessFunc(11, new Object[] { view }, this);
             return;
